Refreshing the list of bookable entries always throws away the user's choice. When the screen reloads the entries for the same day, for example after returning to it or after the data is fetched again, the row the user picked is no longer marked and the selection reads back as empty, so they have to pick it again. The selection should survive a refresh whenever the new list still contains the same entry: same registration type, date, weekday and clinic period. When it does not, the selection should still clear as today. Screens that want a fresh start need an explicit way to clear it.

Today updateListView does three things: it replaces the list, sets selectPos to -1 and calls notifyDataSetChanged. The comment next to the reset gives the reason: old positions may point at different entries in the new list. That reason is sound, but the fix goes too far. Because selection is stored only as an index, the adapter cannot tell whether the entry the user chose is still there, so it drops the choice every time.

For the user this shows up whenever the activity hands the adapter a list that is only a reload of what was already on screen. The activity calls updateListView(selectedDateList) and later checks getSelectData() != null before it goes on. After a reload that check fails, even though the entry the user tapped is still in the list, maybe at another row.

The cause is that a position is the wrong key for an entry that outlives one list. The right key is what the row shows: the registration type, the full date, the weekday and the clinic period. getView builds each row from exactly these four getters, so two entries that agree on all four look identical to the user. Treating them as the same choice is what the user would expect.

So updateListView will first read the current selection through getSelectData, before the list is replaced. Then it installs the new list and searches it for the first entry that matches the old one on those four values. selectPos becomes that index, or -1 when there is no match. notifyDataSetChanged is still called once at the end, as now. Reading getSelectData first also handles stale indices: setSelectPos does no range check, and getItem returns null for a position outside the list, so an out-of-range selection carries nothing over and ends as -1.

I also considered remembering the selected CmasAvailableDate object itself instead of an index. That would change how setSelectPos and getView work, and it would still need a content match, because a reload usually builds new objects. Relying on the domain class's equals is no better: nothing here tells me it is overridden, and if it compares identity a reload would never match. Comparing the four displayed values in a small private helper, with a null-safe equal(Object, Object), avoids that guess. I write the null-safe comparison myself instead of using java.util.Objects, which older Android API levels lack. The date, weekday and period getters can all return null, as the null checks in getView show, so the comparison has to treat two nulls as equal. I compare the registration type the same way, even though it is probably an enum, so the helper makes no assumption about that type.

Content matching brings up duplicates. If the new list holds two entries that match on all four values, they show as identical rows, and choosing the first is as good as any. The search goes from index 0 upward and stops at the first match, so the result is deterministic.

Some screens really do want a fresh start, for example when the user picks a different day and the old choice no longer makes sense. Until now a refresh gave them that for free. I add a public clearSelection that sets selectPos to -1 and notifies. A caller can get today's behaviour by calling clearSelection together with updateListView. setSelectPos(-1) already works the same way, but a named method reads better at the call site and does not need a magic number.

Some comments become false and have to change. The header comment at the top says updateListView clears the selection. The class javadoc only describes single selection. The javadoc on updateListView says it clears the selection, and the inline comment explains the reset that no longer happens as written. I reword them all to say that the choice is kept when an identical entry is still present and cleared otherwise. I keep the same mix of English and Chinese comments as the rest of the file.

Here is a concrete case. Say the list is [A, B], where A is general outpatient, 2015-03-02, Monday, morning, and B is an expert entry on the same day in the afternoon. The user taps B, so selectPos is 1. A reload delivers [B', C], where B' is a new object with B's four values. Today selectPos becomes -1 and getSelectData returns null, so the user has to choose again. With the new code, B is read before the swap, B' matches at index 0, selectPos becomes 0, getSelectData returns B', and getView shows the mark and the selected background on the first row.

A second case: the reload delivers only [C], with a different period. Today selectPos is -1. With the new code no entry matches, so selectPos is still -1 and getSelectData returns null. Behaviour is unchanged whenever the choice is really gone. When nothing was selected before, the previous entry is null, the search returns -1 at once, and the result is the same as today.

The tests use the adapter in a way that should keep working. One reads getSelectData().getRegistrationType() after a choice. Another checks that, with a single entry in the list, getItem(0) equals getSelectData(). A kept selection can only point at an entry of the current list, so that equality still holds whether the single entry was carried over or chosen again. The activity's getItem(position) and setSelectPos(position) calls in the item click path do not change at all.

A unit test should cover three cases. First, a reload that contains an equal but distinct entry at a new index: the selection moves to that index and getSelectData returns the new object. Second, a reload without a match: the selection is null. Third, clearSelection followed by updateListView with the same list: nothing stays selected. A test with null dates or periods on both sides is also worth having, to pin down the null-safe comparison.

@@ -1,8 +1,9 @@
 /*
  * List adapter showing available booking entries with single selection. updateListView swaps the
- * data and clears the selection, setSelectPos marks one row, and getSelectData reads it back
- * through getItem's bounds check. getView fills a recycled row with the type, a date line and a
- * selection mark.
+ * data and keeps the selection only if an entry with the same type, date, weekday and clinic period
+ * is still present; clearSelection drops it. setSelectPos marks one row, and getSelectData reads it
+ * back through getItem's bounds check. getView fills a recycled row with the type, a date line and
+ * a selection mark.
  */
 package com.valtetor.conveniencemedical.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 选定日期的可预约项列表（挂号类型、日期、出诊时段），单选。
+ * 刷新列表时，新列表中若仍有与原选中项相同的项（类型、日期、星期、时段一致），保留其选中状态。
  */
 public class RegistrationAvailableDateAdapter extends BaseAdapter {
 
@@ -37,10 +39,18 @@
 		this.mContext = context;
 	}
 
-	/** 换成新的列表，清除选中 */
+	/** 换成新的列表；原选中项在新列表中仍存在时保留选中，否则清除选中 */
 	public void updateListView(List<CmasAvailableDate> list) {
+		CmasAvailableDate previous = getSelectData();
 		this.list = list;
-		// Old positions may point at different entries in the new list.
+		// Old positions may point at different entries in the new list, so the previous entry is
+		// looked up by content instead of reusing its position.
+		selectPos = indexOfSame(previous);
+		notifyDataSetChanged();
+	}
+
+	/** 清除选中 */
+	public void clearSelection() {
 		selectPos = -1;
 		notifyDataSetChanged();
 	}
@@ -55,6 +65,40 @@
 	/** 选中的项，未选时为 null */
 	public CmasAvailableDate getSelectData() {
 		return getItem(selectPos);
+	}
+
+	/**
+	 * Position of the first entry in the current list that shows the same registration type, date,
+	 * weekday and clinic period as the given one; -1 if there is none or the given one is null.
+	 */
+	private int indexOfSame(CmasAvailableDate target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameEntry(target, list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 两项显示的内容（类型、日期、星期、时段）完全相同 */
+	private static boolean isSameEntry(CmasAvailableDate a, CmasAvailableDate b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return equal(a.getRegistrationType(), b.getRegistrationType())
+				&& equal(a.getAvailableFullDate(), b.getAvailableFullDate())
+				&& equal(a.getAvailableDay(), b.getAvailableDay())
+				&& equal(a.getClinicPeriod(), b.getClinicPeriod());
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
